The seek bar only handles one finger properly. If a second finger touches it while a cursor is being dragged and the first finger then lifts, the dragged cursor jumps to wherever the second finger is. It also keeps following that finger, and the gesture only ends when the last finger lifts. A later cancel can report the end of the gesture a second time.

A drag should belong to the finger that started it. Other fingers must never move a cursor. When that finger lifts, the gesture should end exactly as a normal release does, with one stop or loop-change report.

Touch handling in this view is built around a single pointer. onTouchEvent switches on event.getAction(), and seekToTouch reads the position with event.getX(), which is the coordinate of pointer index 0. seekToTouch also decides whether to hit-test the loop cursors by comparing event.getAction() with ACTION_DOWN. Nothing records which finger started the gesture.

This breaks as soon as a second finger comes into play. A second finger going down produces ACTION_POINTER_DOWN with the pointer index in the upper bits of getAction(). No case matches that, so it is ignored, which is harmless. The trouble starts when the first finger lifts while the second is still down. That event is ACTION_POINTER_UP, which also matches no case, so the gesture does not end. The second finger then becomes pointer index 0. On the next ACTION_MOVE, getX() returns its position and the cursor jumps there.

Here is an example with width 300, no padding, radius 20 and max 100. Finger A goes down at x = 150 and sets progress to (150 − 20) / 260 × 100 = 50, with a start-tracking report. Finger B rests at x = 280. A lifts, and the next move event reads 280, so progress becomes 100. The user never dragged anything there. The stop report only comes when B lifts. The same happens when dragging a loop cursor. The begin or end loop point lands under B, and onBeginLoopChanged or onEndLoopChanged fires only on B's release. Player code that seeks from these callbacks and progress changes would jump the playback.

I want a drag to belong to the finger that started it. I will keep a field, activePointerId, that holds the pointer id taken from ACTION_DOWN. It is reset to MotionEvent.INVALID_POINTER_ID when the gesture ends. I will switch on getActionMasked() so that ACTION_POINTER_UP can be handled no matter which index it carries. seekToTouch gets two extra parameters: the pointer index to read and a firstTouch flag. That way it reads event.getX(pointerIndex), and the hit test no longer depends on the raw action value. ACTION_DOWN passes index 0 and true. Every other caller passes the index found for the tracked finger and false.

There are two ways to handle the tracked finger lifting while others stay down. I could hand the drag to another finger, or I could end the gesture. Handing it over is exactly the jump I am removing, because the cursor would snap to a finger the user never put on it. So when the tracked finger's ACTION_POINTER_UP arrives, I treat it like a release. The cursor moves to the lift position and the gesture ends with the same report that ACTION_UP gives today. After that, moves and the final ACTION_UP from the remaining fingers are ignored, because no pointer is being tracked. A small helper, findActivePointerIndex, returns -1 when no finger is tracked or the tracked id is not in the event. ACTION_MOVE and ACTION_UP simply stop on a negative index.

The release-time reports are currently duplicated in the ACTION_UP and ACTION_CANCEL branches. A third copy would be needed for the pointer-up case, so I will move that switch into a private endTouch(). It sends the report that matches touchedThumb, calls setPressed(false) and forgets the active pointer. The order stays as it is now: seek first, then report, then release the pressed state.

ACTION_CANCEL keeps its present meaning: it reports like a release but moves no cursor. Now it does so only while a gesture is active. Suppose the tracked finger has already lifted, a remaining finger is still down, and a scrolling parent then intercepts. Without the guard, that would produce a second onStopTrackingTouch for the same drag. With the guard, the listener sees exactly one start/stop pair, or one loop-change report, per gesture.

Single-finger behaviour must stay as it is. ACTION_DOWN still sets the pressed state, hit-tests the loop cursors (begin before end), seeks, and reports a start only for the progress cursor. ACTION_MOVE still seeks and then disallows parent interception. ACTION_UP still seeks to the lift point and reports. With one finger, the tracked pointer is always index 0, so event.getX(0) gives the same value that getX() gave before. All the mapping arithmetic in seekToTouch is untouched. The public API does not change. The listener calls stay the same, and setMax, setProgress and enableLoopPoints as used by the player control are unaffected.

There are a few edge cases. A new ACTION_DOWN always overwrites activePointerId, so a gesture that lost its end events cannot leave the view stuck. ACTION_POINTER_UP for a non-tracked finger changes nothing. The id of the lifting finger is compared with activePointerId, and when nothing is tracked (the id is -1) the comparison never matches, since real pointer ids are never negative. ACTION_POINTER_DOWN still falls through the switch. The method still returns true for every event, so the rest of the stream keeps arriving. The ignored trailing ACTION_UP therefore does no harm, because the pressed state has already been cleared by endTouch.

Taking the earlier example with the new behaviour: A goes down at 150 and progress becomes 50. B rests at 280 and nothing happens. A lifts at 150, so seekToTouch reads index 0 (still A in that event), progress stays 50 and onStopTrackingTouch fires once. B's later moves and its release move nothing. For a begin-loop drag where A lifts at x = 85, the begin point becomes (85 − 20) / 260 × 100 = 25. onBeginLoopChanged is reported right then, not when B finally lifts.

A test should build MotionEvents with MotionEvent.obtain and two pointer ids. It should check that after the tracked finger's ACTION_POINTER_UP, moves by the other finger leave progress and the loop points unchanged. It should check that onStopTrackingTouch, or the loop-change callback, is reported exactly once, including when an ACTION_CANCEL follows. It should check that lifting the non-tracked finger first changes nothing, so the drag keeps following the original finger. A plain single-finger down, move and up sequence should give the same progress values and callbacks as before.

@@ -34,6 +34,11 @@
      * for the rest of the gesture.
      */
     private int touchedThumb;    // Indicates the currently touched thumb
+    /**
+     * Pointer id of the finger that started the current gesture, or INVALID_POINTER_ID when no
+     * gesture is in progress. Only this finger moves a cursor; other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Seek bar settings
      */
@@ -168,6 +173,40 @@
             this.seekBarChangeListener.onStopTrackingTouch(this);
     }
 
+    /**
+     * Ends the current gesture: reports the change of the cursor that was dragged, releases the
+     * pressed state and forgets the tracked finger.
+     */
+    private void endTouch() {
+        switch (this.touchedThumb) {
+            case 0: {
+                notifyStopTrackingTouch();
+                break;
+            }
+            case 1: {
+                notifyBeginLoopChanged();
+                break;
+            }
+            case 2: {
+                notifyEndLoopChanged();
+                break;
+            }
+        }
+        this.setPressed(false);
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Finds the index of the tracked finger in the event.
+     *
+     * @param event The actual touch event
+     * @return The pointer index, or -1 when no finger is tracked or it is not part of the event
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) return -1;
+        return event.findPointerIndex(this.activePointerId);
+    }
+
 
     // ======================================================================================================
 
@@ -311,10 +350,12 @@
         // A disabled bar leaves events to other views.
         if (!isEnabled()) return false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger owns the gesture until it is lifted.
+                this.activePointerId = event.getPointerId(0);
                 this.setPressed(true);
-                seekToTouch(event);
+                seekToTouch(event, 0, true);
                 // Only the progress cursor reports the start of tracking; loop cursors report only
                 // on release or cancel.
                 if (this.touchedThumb == 0) {
@@ -322,49 +363,41 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                seekToTouch(event);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the gesture moves a cursor.
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) break;
+                seekToTouch(event, pointerIndex, false);
                 // Once dragging, a scrolling parent can no longer take over the gesture.
                 disallowParentIntercept();
                 break;
-
-            case MotionEvent.ACTION_UP:
-                seekToTouch(event);
-                switch (this.touchedThumb) {
-                    case 0: {
-                        notifyStopTrackingTouch();
-                        break;
-                    }
-                    case 1: {
-                        notifyBeginLoopChanged();
-                        break;
-                    }
-                    case 2: {
-                        notifyEndLoopChanged();
-                        break;
-                    }
-                }
-                this.setPressed(false);
-                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting another finger changes nothing. Lifting the tracking finger ends the
+                // gesture like a release, and the remaining fingers are ignored.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) != this.activePointerId) break;
+                seekToTouch(event, pointerIndex, false);
+                endTouch();
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) break;
+                seekToTouch(event, pointerIndex, false);
+                endTouch();
+                break;
+            }
 
             // Cancel any touch events and notify changes
             case MotionEvent.ACTION_CANCEL:
-                // Cancel notifies the same way as release but does not move any cursor.
-                switch (this.touchedThumb) {
-                    case 0: {
-                        notifyStopTrackingTouch();
-                        break;
-                    }
-                    case 1: {
-                        notifyBeginLoopChanged();
-                        break;
-                    }
-                    case 2: {
-                        notifyEndLoopChanged();
-                        break;
-                    }
+                // Cancel notifies the same way as release but does not move any cursor. Nothing is
+                // reported when the gesture has already ended.
+                if (this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endTouch();
                 }
-                this.setPressed(false);
                 break;
         }
 
@@ -511,23 +544,25 @@
     /**
      * Call this method on touch events to take action on the SeekBar
      *
-     * @param event The actual touch event
-     */
-    private void seekToTouch(MotionEvent event) {
+     * @param event        The actual touch event
+     * @param pointerIndex Index of the tracked finger within the event
+     * @param firstTouch   true on the first touch of a gesture, which selects the cursor to move
+     */
+    private void seekToTouch(MotionEvent event, int pointerIndex, boolean firstTouch) {
         int x = 0;
         int drawableWidth = getWidth();
         int maxWidth = drawableWidth - getPaddingLeft() - getPaddingRight() - (cursorRadius * 2);
         int maxProgress;        // Largest selectable value
 
-        // Read the touched x-position from the event
-        x = (int) event.getX();
+        // Read the x-position of the tracked finger from the event
+        x = (int) event.getX(pointerIndex);
         maxProgress = getMax();
 
         // Received a new position - calculate the new progress value
         int cursorDrawX;
         float currentPos;
-        // Hit-testing runs only on the first touch; MOVE and UP reuse the chosen cursor.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Hit-testing runs only on the first touch; later events reuse the chosen cursor.
+        if (firstTouch) {
             // During the first touch, determine which thumb nail is selected
             this.touchedThumb = 0;          // Mark no thumb as selected
 
